When a device reports a densityDpi that the density map has no entry for, getDensityString always answers "xhdpi", whatever the real density is. A 280 dpi screen is pushed up to xhdpi, and a 600 dpi screen is pushed down to xhdpi even though xxhdpi is registered. Icon and logo selection then picks assets that are too large or too blurry. Unlisted densities should resolve to the closest registered bucket below them, the same rule already used for 400 and 560 dpi. Callers also need a way to look up the bucket for any given dpi, so the mapping can be checked without a device.

Today getDensityString reads densityDpi from the display metrics, looks it up in densityNameMap and returns the entry if there is one. Otherwise it returns the literal "xhdpi". The map is filled in the static initializer. It always holds ldpi, mdpi, tvdpi (as hdpi), hdpi and xhdpi. It gains xxhdpi, xxxhdpi, 400 and 560 only as the API level allows. Any other value, including the many in-between densities that devices report, lands in the single fixed fallback.

The cause is that the fallback ignores the number it was given. The map already states a rule for in-between values, and the comment at the KitKat branch spells it out: map to the bucket below, so 400 becomes xhdpi and 560 becomes xxhdpi. But that rule only covers values someone thought to register. For 280 dpi the present lines return "xhdpi", a bucket above the screen's real density. For 600 dpi on Lollipop they also return "xhdpi", one bucket low, even though an xxhdpi entry exists. Anything under 120 dpi also comes back as "xhdpi".

The fix I want is to apply the bucket-below rule generally. An exact entry still wins. Without one, I take the entry with the largest dpi key that is not above the device's dpi. If no key is that small, I take the lowest entry. A SparseArray keeps its keys sorted ascending, so I can walk keyAt from the end and return valueAt at the first key that is less than or equal to the requested dpi. With that rule, 280 resolves through the 240 key to "hdpi". 600 on Lollipop resolves through 560 to "xxhdpi". 420 resolves through 400 to "xhdpi" on KitKat and later, and through 320 to "xhdpi" on JELLY_BEAN_MR2, so the one value the old comment used as an example keeps its answer. A value like 100 falls through the loop to valueAt(0), the 120 key, and yields "ldpi".

I considered reusing getDeviceResolutionName's threshold ladder for the fallback. It works on the float scale factor, not on the map, though. It would ignore the API-level gating in the static initializer and hand out "xxxhdpi" where the map deliberately has no such entry. The two methods are probably meant to serve different callers. BrandingManager compares names against getDeviceResolutionName, and NavigationItem uses getDensityString as its starting point. So I leave the ladder alone and only document where the two diverge.

The API-level gating matters for this nearest-below walk, and it fits well. On a device below JELLY_BEAN the highest key is 320. A 480 dpi screen then resolves to "xhdpi", exactly what the fixed fallback gave there, because that is the highest bucket registered. On JELLY_BEAN and JELLY_BEAN_MR1, 640 dpi has no entry, and it now resolves through the 480 key to "xxhdpi" instead of "xhdpi". That is the highest bucket the map allows at that level, which I take to be the intent of the nested checks. I update the comment in the initializer so it says unregistered values fall to the highest bucket below them, not to a fixed name.

To make the mapping usable for a given number, the lookup moves into a public static method that takes a densityDpi. getDensityString() then only reads the display metrics and delegates. The no-argument method keeps its name and signature, so NavigationItem's call compiles unchanged. Its result changes only for dpi values without a map entry, which is the point of the task. I give the new method a distinct name rather than a same-named overload, so its purpose as a pure dpi-to-bucket lookup is plain at the call site.

Edge cases are few. The map is never empty, because five entries are put unconditionally, so valueAt(0) is always safe and is always "ldpi". A densityDpi of zero or a negative value, which a broken metrics object could report, lands on the same lowest bucket instead of being promoted to xhdpi. The tvdpi entry at 213 sits between 160 and 240 and already maps to "hdpi". So values from 213 up to 239 become "hdpi" under the new rule, and values from 161 to 212 become "mdpi". Both are the bucket at or below the screen's real density.

Three comments need mending. The class header says getDensityString uses an xhdpi fallback, which stops being true. The comment inside getDensityString about 420 yielding "xhdpi" goes away with the old expression. The note in getDeviceResolutionName about 2.5 and 400 dpi stays correct. I extend it with the 600 dpi case, a density of 3.75, which the ladder calls "xxxhdpi" and the map now calls "xxhdpi", so nobody mistakes the two methods for equivalents.

A test should pin down the new lookup with plain integers and no context. It should check exact hits such as 160 to "mdpi" and 213 to "hdpi". It should check in-between values such as 280 to "hdpi", 420 to "xhdpi" and 600 to "xxhdpi" on Lollipop or later. It should check a low value such as 100 to "ldpi", and a value above the top key such as 700 to "xxxhdpi" where that bucket is registered. A second case under an older SDK would show the cap: 480 should give "xhdpi" when only the five base entries exist.

Nothing outside this class needs to change. densityList keeps its order and contents, getDeviceResolutionName keeps its thresholds, and the map keeps its entries. Only the fallback path of getDensityString behaves differently, and the added method makes that path callable with an explicit dpi.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's screen density to resource bucket names used to pick icons and logos.
  * densityNameMap is built once in the static initializer and turns exact densityDpi values into a
- * bucket. getDensityString applies that map with an xhdpi fallback, while getDeviceResolutionName
- * derives a bucket from the scale factor by thresholds. densityList orders the six bucket names
+ * bucket. getDensityString applies that map, falling back to the closest registered density below
+ * the device's for dpi values without an entry, while getDeviceResolutionName derives a bucket
+ * from the scale factor by thresholds. densityList orders the six bucket names
  * from lowest to highest.
  */
 package com.welvatia.mobility.util;
@@ -34,7 +35,8 @@
         // Higher densities are only registered on newer API levels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Each nested check adds constants that exist only from that API level on; on older
-            // devices those dpi values have no entry and fall back in getDensityString.
+            // devices those dpi values have no entry and fall back in getDensityString to the
+            // highest bucket registered below them, e.g. 480 dpi to xhdpi before JELLY_BEAN.
             tempMap.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -61,10 +63,30 @@
     public static String getDensityString() {
         DisplayMetrics dm = MainApplication.getAppContext().getResources().getDisplayMetrics();
 
-        // Any densityDpi without an entry, e.g. 420, yields "xhdpi".
-        return (densityNameMap.get(dm.densityDpi) != null)
-                ? densityNameMap.get(dm.densityDpi)
-                : "xhdpi";
+        return getDensityStringForDpi(dm.densityDpi);
+    }
+
+    /**
+     * Returns the bucket name for the given densityDpi. An exact entry in densityNameMap wins;
+     * otherwise the entry with the largest dpi not above densityDpi is used, so values between
+     * two registered densities map to the bucket below, like 400 and 560 do. Values below the
+     * lowest registered density yield the lowest bucket.
+     */
+    public static String getDensityStringForDpi(int densityDpi) {
+        String exact = densityNameMap.get(densityDpi);
+        if (exact != null) {
+            return exact;
+        }
+
+        // SparseArray keeps its keys in ascending order, so scanning from the end finds the
+        // closest registered density below densityDpi first.
+        for (int i = densityNameMap.size() - 1; i >= 0; i--) {
+            if (densityNameMap.keyAt(i) <= densityDpi) {
+                return densityNameMap.valueAt(i);
+            }
+        }
+
+        return densityNameMap.valueAt(0);
     }
 
     public static String getDeviceResolutionName() {
@@ -73,7 +95,8 @@
         String densityName;
         // Thresholds are inclusive upper bounds on the scale factor. A density of 2.5 is above 2
         // and at most 3, so it gives xxhdpi here, while its 400 dpi maps to xhdpi in
-        // getDensityString.
+        // getDensityString. Likewise 3.75 (600 dpi) gives xxxhdpi here, while getDensityString
+        // falls back from 600 dpi to the 560 entry and gives xxhdpi.
         if (density <= 0.75) {
             densityName = "ldpi";
         } else if (density <= 1) {
